The upgrade dialog has no way to present an upgrade the user is required to take. A caller can hide the cancel button, but the back key and a tap outside still close the dialog, and confirming closes it too, so someone who returns without upgrading carries on in the old version. Callers should be able to declare an upgrade mandatory: no cancel button, no closing by back key or outside tap, and the dialog still open after confirming. Withdrawing that should restore what the caller had chosen. Dialogs that are not declared mandatory must behave as today.

The dialog offers one tool for an upgrade the user may not refuse: btnCancelVisibility, which passes its argument straight to btnCancel.setVisibility. With View.GONE the button disappears, but that is only a matter of appearance. A Dialog on Android is cancelable by default, and neither the fields nor the end of init say anything different, so the back key still closes it, and so does a tap outside under the usual alert theme.

Confirming is the second way past. The handler that setBtnConfirmOnClickListener installs calls listener.onClick(v) and then dismisses unconditionally. If the listener opens a store page, which is probably the common case, the dialog is already gone when the user comes back, and the old version is usable again. A caller can call setCancelable(false) from outside to stop the back key, but nothing it sets on the dialog prevents the dismissal after confirming. That decision lives in this class, so the fix belongs here.

The tempting shortcut is to treat a hidden cancel button as the signal and lock the dialog whenever btnCancelVisibility receives View.GONE. I reject that. The main activity and the settings about screen both switch the button between GONE and VISIBLE through this method, and they would silently get a dialog that no longer closes on confirm. Hiding a button and forbidding an escape are different requests, so I want an explicit one: setMandatory(boolean), chainable like the other setters and false unless somebody asks for it.

The next question is what happens to settings the caller makes itself. If setMandatory(true) just called setCancelable(false) and hid the button, setMandatory(false) would have to guess what to put back, and guessing true and VISIBLE would overwrite a caller that had deliberately chosen otherwise. So I keep the caller's wishes in two fields, cancelable and cancelVisibility, and work out the effective state from those plus the mandatory flag. The wishes survive however often the flag is switched.

For the button this gives one small rule in updateCancelVisibility: GONE while mandatory, otherwise cancelVisibility. Suppose a caller marks the dialog mandatory and then calls btnCancelVisibility(View.VISIBLE). With a direct setVisibility the button would reappear and offer a way out. Under the new rule the button stays GONE, VISIBLE is remembered, and setMandatory(false) shows it. Without the flag, GONE gives GONE and VISIBLE gives VISIBLE, exactly as the direct call does. init has to seed cancelVisibility from the inflated button, because a layout may start with it hidden and I must not force it visible. It then applies the rule, so a second init on a mandatory dialog hides the new layout's button too.

For the back key I override setCancelable so that it records the flag and passes flag && !mandatory to the superclass. setMandatory then only needs to call setCancelable(cancelable) to reapply the recorded wish under the new flag. With setCancelable(false), setMandatory(true), setMandatory(false) in that order, the superclass receives false each time and the caller's choice holds. With the default of true it receives false while mandatory and true again afterwards. The two public constructors pass only a context and a theme upwards, so the override should not run before the field initialiser has set cancelable to true.

Outside taps need one more override. The platform ignores an outside touch when a dialog is not cancelable, so setCancelable(false) covers that case by itself. However, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect inside the platform class, which would quietly unlock a mandatory dialog. After the superclass call I therefore route the true case through setCancelable(true). When the upgrade is not mandatory, that repeats what the platform has just done. When it is mandatory, the wish is recorded and the dialog stays locked. Passing false needs nothing extra.

In the confirm handler the dismissal becomes conditional on !mandatory, read after the listener has returned. Reading it at that point lets a listener withdraw the requirement and have the same tap close the dialog. For an ordinary dialog, one tap runs the listener and dismisses, as now. For a mandatory one, the tap runs the listener and the dialog stays up, so a second tap runs the listener again. A caller that starts a download there has to tolerate that or dismiss the dialog itself. Explicit dismiss() and cancel() calls from code remain open to it, since I only restrict what the user can do.

While I rewrite that handler I also drop the first btnConfirm.setOnClickListener(listener). The second registration replaces it immediately, so it has no effect, and its comment describes an unconditional dismissal that would no longer be true. Leaving a bare registration beside a handler with a condition in it would invite someone to misread which one decides. The header comment needs the same care, because it says a caller never closes the dialog directly, and a mandatory upgrade is now the exception.

setMandatory touches btnCancel, so it must follow init, which is the rule the header already states for the setters. I see no reason to make this one setter more lenient than its neighbours.

A test should pin down both sides. Without the flag, confirm runs the listener and the dialog is no longer showing, and the button visibility follows btnCancelVisibility. With the flag, back and an outside tap leave it showing, confirm runs the listener once per tap and leaves it showing, and neither btnCancelVisibility(View.VISIBLE) nor setCanceledOnTouchOutside(true) opens a way out. Finally, switching the flag on and off after setCancelable(false) and btnCancelVisibility(View.GONE) should leave both choices in force.

@@ -2,7 +2,8 @@
  * Uses the same chained dialog pattern as the Bacn dialog, without a checkbox or preset content.
  * init inflates the given layout and caches its title, content and two buttons, and every setter
  * uses those cached views, so init has to come first. Button handlers call the caller's listener
- * and then dismiss the dialog, so a caller never closes it directly.
+ * and then dismiss the dialog, so a caller never closes it directly. The exception is a mandatory
+ * upgrade: its confirm button leaves the dialog open, and the caller dismisses it if it has to go.
  */
 package com.zalronor.securities.upgrade.view;
 
@@ -24,6 +25,11 @@
 
     private TextView btnCancel, btnConfirm;
 
+    private boolean mandatory;
+    // What the caller asked for; a mandatory upgrade overrides both without losing them.
+    private boolean cancelable = true;
+    private int cancelVisibility;
+
     public UPHKUpgradeDialog(Context context) {
         super(context);
     }
@@ -39,6 +45,8 @@
         content = view.findViewById(com.tfisec.hksecurities.R.id.content);
         btnCancel = view.findViewById(com.tfisec.hksecurities.R.id.btn_cancel);
         btnConfirm = view.findViewById(com.tfisec.hksecurities.R.id.btn_confirm);
+        cancelVisibility = btnCancel.getVisibility();
+        updateCancelVisibility();
         return this;
     }
 
@@ -49,6 +57,18 @@
 
     public UPHKUpgradeDialog setContentName(String contentName) {
         content.setText(contentName);
+        return this;
+    }
+
+    /**
+     * A mandatory upgrade leaves the user no way past the dialog: the cancel button is hidden, the
+     * back key and taps outside are ignored, and confirming does not close it. Passing false brings
+     * back the cancel button visibility and the cancelable setting the caller last chose.
+     */
+    public UPHKUpgradeDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(cancelable);
+        updateCancelVisibility();
         return this;
     }
 
@@ -71,21 +91,30 @@
         return this;
     }
 
+    /**
+     * While the upgrade is mandatory the button stays hidden and the visibility is only remembered.
+     */
     public void btnCancelVisibility(int visibility) {
-        btnCancel.setVisibility(visibility);
+        cancelVisibility = visibility;
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        btnCancel.setVisibility(mandatory ? View.GONE : cancelVisibility);
     }
 
     /**
-     * The second setOnClickListener overrides the first, so the handler that takes effect is the
-     * wrapper that calls listener and then dismisses.
+     * Calls listener and then dismisses, unless the upgrade is mandatory once the listener returns.
+     * In that case the dialog stays open and a further tap calls the listener again.
      */
     public UPHKUpgradeDialog setBtnConfirmOnClickListener(final View.OnClickListener listener) {
-        btnConfirm.setOnClickListener(listener);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                UPHKUpgradeDialog.this.dismiss();
+                if (!mandatory) {
+                    UPHKUpgradeDialog.this.dismiss();
+                }
             }
         });
         return this;
@@ -98,4 +127,22 @@
     public UPHKUpgradeDialog builder() {
         return this;
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !mandatory);
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, so that goes through setCancelable to keep a
+     * mandatory upgrade locked.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            setCancelable(true);
+        }
+    }
 }
